Each change raised by the editor text, runs, grid info or rendered shape is passed upward immediately, so one logical edit touching several of them produces several notifications, some while the text block is half updated. Callers should be able to group such edits, nesting included, and have only the latest child change reported once the outermost group closes. Closing an unopened group is an error. Ungrouped edits notify as today.

All five children share the one handler built in registerChildListeners, and that handler does a single thing: it passes the sender and event to onChange at once. An edit that replaces the text and then adjusts the paragraph and style runs to fit therefore reaches onChange at least once per child that raises a change. At the first of those calls the text and the runs do not agree yet. DocumentState holds an EditorState, stores its toDictionary result under EngineDict and hands the object out through getEngineState, so a listener at that level probably rebuilds the entry each time; that still has to be checked there.

The shared handler is the right place to hold changes back, because every child notification already passes through it. Detaching the handler from the five listener collections and attaching it again would also silence the children, but it would lose the fact that something changed, and I would have to repeat the whole list of children. Instead I keep a depth counter plus the latest sender and event. With the counter above zero the handler records the pair and returns; with the counter at zero it calls onChange exactly as now, so code that never opens a group sees no difference.

Take an edit in which the editor raises change A, the paragraph run B and the style run C. Under the present lines onChange runs three times, with A, B and C in that order. Wrapped in beginUpdate and endUpdate it runs once, with C and its sender, after all three children hold their new state. If no child raises anything between the two calls, endUpdate finds no pending event and stays silent. A and B are not replayed, which is the price of a single notification; a listener that depends on the details of each event should not have its source grouped, and the Javadoc says that only the latest change is reported.

Nesting matters because a helper that groups its own edits may be called from a larger group, so only the outermost endUpdate reports. The pending pair is cleared before onChange is called, so a listener that opens and closes a group of its own does not receive the old event again. An endUpdate without a matching beginUpdate throws IllegalStateException, since a negative depth would quietly break later groups. Callers should put endUpdate in a finally block, otherwise an exception in between leaves the children silent. The class's own properties do not come through this handler, so changes to them are not held. I treat a null pending event as nothing to report, which assumes that children never raise a null event.

Tests should pin down one notification per change without a group, a single one carrying the last sender and event for a group of three, none for an empty group, none at the inner end of a nested pair, and the exception for an unmatched endUpdate. The header comment says that any child change is forwarded, so it has to mention the held case as well.

@@ -2,7 +2,8 @@
  * Aggregates the editor text, paragraph runs, style runs, grid info and rendered shape of a text
  * block, keeping each as a live child object and as a nested dictionary entry. Either constructor
  * builds all five children first and then calls registerChildListeners, so a change raised by any
- * child is forwarded to this object's onChange. toDictionary rebuilds a fresh dictionary from the
+ * child is forwarded to this object's onChange, or held back until endUpdate while a group opened
+ * with beginUpdate is in progress. toDictionary rebuilds a fresh dictionary from the
  * children's current state plus the two scalar flags, rather than returning the stored one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paragraph;
@@ -22,6 +23,11 @@
 
     private final PropertyContainer gridInfo;
     private final PropertyContainer rendered;
+
+    // Number of open beginUpdate calls, and the latest child change held back meanwhile.
+    private int updateDepth;
+    private Object pendingSender;
+    private ChangeEvent pendingChange;
 
     public EditorState(Dictionary2<String, Object> dictionary) {
         super(dictionary);
@@ -110,13 +116,46 @@
         return this.rendered;
     }
 
+    /**
+     * Opens a group of edits: changes raised by the children are held back until the matching
+     * {@link #endUpdate()}. Groups may be nested.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of edits. Closing the outermost group reports the latest child change held
+     * back, if there was one; earlier changes of the group are not reported.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.pendingChange == null) {
+            return;
+        }
+        Object sender = this.pendingSender;
+        ChangeEvent change = this.pendingChange;
+        // Cleared first, so that a listener may safely open a group of its own.
+        this.pendingSender = null;
+        this.pendingChange = null;
+        onChange(sender, change);
+    }
+
     private void registerChildListeners() {
         ChangeHandler<EditorState, ChangeEvent> action = new ChangeHandler<EditorState, ChangeEvent>(
                 this) {
             @Override
             protected void handle(EditorState owner, Object o, ChangeEvent c) {
-                // Every child shares this one handler; it forwards the sender and event unchanged
-                // to onChange, so a change anywhere below is seen at this level.
+                if (EditorState.this.updateDepth > 0) {
+                    EditorState.this.pendingSender = o;
+                    EditorState.this.pendingChange = c;
+                    return;
+                }
+                // Every child shares this one handler; outside a group it forwards the sender and
+                // event unchanged to onChange, so a change anywhere below is seen at this level.
                 EditorState.this.onChange(o, c);
             }
 
